The selection bar's count method fails badly when misused. On a bar built with the layout-attribute constructors it dies with a bare NullPointerException. A negative count is accepted and shown on the Delete label. Both mistakes should fail at once with a clear message naming the cause.

setSelectNum formats the count into the delete2 string and writes it straight to `delete`. It then picks the button colour with `num>0`, and everything else falls to the cancel colour. The two constructors that take an AttributeSet never inflate the layout, so `delete` stays null. Their comment only says setSelectNum "cannot be used with them". Calling it anyway gives a NullPointerException from inside the method, with nothing pointing at the real cause: the wrong constructor was used. A negative count gets through silently. setSelectNum(-1) sets the label to the delete2 text with -1 in it and paints the button in the cancel colour. That hides a bookkeeping bug in whoever tracks the selection.

I want setSelectNum to check its own preconditions before it touches the button. If `delete` is null, it throws an IllegalStateException that says the button was never inflated and the listener constructor is needed. If `num` is negative, it throws an IllegalArgumentException that includes the value. I prefer failing to quietly clamping negatives to 0 or skipping the update when `delete` is null. Either of those would hide exactly the caller mistakes that are worth finding, and the bar would show a stale or wrong count.

The listener constructor inflates the layout, sets up `delete`, and then calls setSelectNum(0), so it passes both checks and behaves as it does now. The fragment that uses this bar builds it with that constructor and calls setSelectNum(0), which keeps working. After the change the else branch is reached only for exactly 0. The javadoc that says "0 or less" uses the cancel colour would then be wrong, so I reword it and list the two exceptions. The comment on the attribute constructors gets the same correction so it names the exception. Tests should cover three cases: 0 and 3 still give the cancel and delete colours, -1 throws IllegalArgumentException, and a bar built with the AttributeSet constructor throws IllegalStateException from setSelectNum(0).

Two examples. Today setSelectNum(-2) shows -2 in the label with the cancel colour; afterwards it throws IllegalArgumentException with the message ending in ": -2". Today setSelectNum(0) on an attribute-built bar throws a NullPointerException; afterwards it throws IllegalStateException with an explanatory message.

@@ -44,7 +44,7 @@
 
 	/**
 	 * This constructor and the next one skip inflation, so delete stays null and setSelectNum
-	 * cannot be used with them.
+	 * throws an IllegalStateException if it is called on a bar built with them.
 	 */
 	public DialogProfileBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +69,18 @@
 	}
 	/**
 	 * Formats the count into the delete2 string and colors the button by it. For example, 3 uses
-	 * the delete color, while 0 or less uses the cancel color.
+	 * the delete color, while 0 uses the cancel color. A negative count is rejected with an
+	 * IllegalArgumentException, and a bar whose delete button was never inflated throws an
+	 * IllegalStateException.
 	 */
 	public void setSelectNum(int num) {
+		if (delete == null) {
+			throw new IllegalStateException(
+					"setSelectNum needs the listener constructor; the delete button was never inflated");
+		}
+		if (num < 0) {
+			throw new IllegalArgumentException("Selected item count must not be negative: " + num);
+		}
 		delete.setText(String.format(getResources().getString(R.string.delete2), num));
 		if(num>0){
 			delete.setBackgroundColor(getResources().getColor(R.color.download_delete_button));
